The onboarding screen and its feedback card repeat the same theme lookup again and again: each place casts the extra colours or extra typography to the Walk type and spells out the same long error message if the cast fails. The repetition hides the simple choice of a text style, and a change to the check or its wording has to be made in every copy. Please state each lookup once in this file and make the call sites read plainly. Colours, text styles, the exception and its message must stay as they are, and no public signature may change.

The title, the subtitle and FeedbackCard all need values that only WalkExtraColors and WalkExtraTypography offer, while LocalExtraColors.current and LocalExtraTypography.current have a more general type. So each place does a safe cast and falls back to error() with a full sentence about ExtendedMaterialTheme. The colours cast stands twice, once for the title and once at the top of FeedbackCard. The typography cast stands five times: for the title, the subtitle, the initials, the user name and the feedback text.

These copies do no harm at run time, but they make the code hard to read. The title's style argument is the worst case: a parenthesised cast with an Elvis branch, then run, then a when that finally picks titleLarge or titleMedium. The only decision there is the when on isLarge. In FeedbackCard the same cast is bound to three different names, initialsTypography, nameTypography and textTypography, which suggests three different objects although all of them read the same composition local.

I want one private composable function per type, currentWalkExtraColors() and currentWalkExtraTypography(), each holding the cast and the error() call. They have to be @Composable because they read .current. They stay private to the file, since the task is about this file only. Other screens probably have similar casts, but sharing a helper with them would be a separate decision about where it should live.

A single generic helper with a reified type parameter could also remove the second copy of the message. I decide against it. It would have to take the composition local or its value as a parameter, so each call site would again name both the local and the expected type, which is the noise I want to remove. Two short functions with concrete return types read better, and the message then stands twice instead of seven times.

Calling the helper inline at all seven places would be enough to remove the duplicated check, but I prefer to bind the result once per composable. ObCreatingDScreenContent gets extraColors and typography just after isLarge, and the title and subtitle both use them. FeedbackCard already has extraColors at its top, so typography goes next to it and replaces the three local names. The title's style then becomes a plain when that returns typography.titleLarge or typography.titleMedium, and run is no longer needed.

Two example inputs show that the results hold. With screenHeightDp at 800, isLarge is true because 800 >= 780. The present code casts the typography and returns titleLarge from inside run, and the new when returns typography.titleLarge from the same instance. With screenHeightDp at 640, isLarge is false, and both versions give titleMedium with maxLines at 1. The subtitle uses the subtitle style in either case, before and after.

The failure case needs the same care. Suppose the theme provides WalkExtraColors but some other typography type. Today the title throws an IllegalStateException whose message starts with "No instance of WalkExtraTypography provided", and the new code throws the same exception with the same text from the helper. If both types are wrong, the colours message comes first today, because the title's color argument is evaluated before its style argument. I therefore read extraColors before typography in both composables, which keeps that order.

One detail does move in FeedbackCard. The typography is now read at the top of the function, whereas today it is read inside the content lambdas of the two Surface calls. The material Surface does not provide LocalExtraTypography, so the value is the same at both points. A wrong typography type now fails before the outer Surface is composed instead of inside it, but composition fails with the same message either way. If the typography changed while the card is shown, the whole card could recompose instead of only the inner content, which is an acceptable cost for a theme change.

The comments have to follow the code. The one above the title speaks of casts that no longer stand there, so it should say that both lookups throw through error() for any other instance. The one in FeedbackCard mentions only the colours and should cover the typography too. No import changes, because the helpers still use both locals and both Walk types. The parameters of ObCreatingDScreenContent and FeedbackCard stay as they are, so nothing changes for their callers.

A test should pin down behaviour rather than the helpers, which are private. A Compose test can show FeedbackCard under a theme that provides WalkExtraColors and a different typography type, and expect an IllegalStateException that names WalkExtraTypography. A second case with a wrong colours type should expect the message that names WalkExtraColors, also when both types are wrong. For the screen, a check at 800 dp and at 640 dp that the title gets titleLarge and titleMedium respectively would guard the simplified when.

@@ -145,29 +145,25 @@
         // A 800 dp tall screen counts as large: a two-line titleLarge title and 16 dp above the
         // subtitle. A 640 dp screen gets a one-line titleMedium title and 4 dp.
         val isLarge = LocalConfiguration.current.screenHeightDp >= 780
-        // The casts require the theme to provide WalkExtraColors and WalkExtraTypography; with any
-        // other instance, composition throws through error().
+        // Both lookups require the theme to provide the Walk types; with any other instance,
+        // composition throws through error().
+        val extraColors = currentWalkExtraColors()
+        val typography = currentWalkExtraTypography()
         AutoSizeText(
             text = stringResource(R.string.ob_creating_d_title),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            color = (LocalExtraColors.current as? WalkExtraColors
-                ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"))
-                .textPrimary,
+            color = extraColors.textPrimary,
             textAlign = TextAlign.Center,
             maxLines = when {
                 isLarge -> 2
                 else -> 1
             },
-            style = (LocalExtraTypography.current as? WalkExtraTypography
-                ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"))
-                .run {
-                    when {
-                        isLarge -> titleLarge
-                        else -> titleMedium
-                    }
-                }
+            style = when {
+                isLarge -> typography.titleLarge
+                else -> typography.titleMedium
+            }
         )
         AutoSizeText(
             text = stringResource(R.string.ob_creating_d_subtitle),
@@ -183,9 +179,7 @@
                 ),
             textAlign = TextAlign.Center,
             maxLines = 1,
-            style = (LocalExtraTypography.current as? WalkExtraTypography
-                ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"))
-                .subtitle
+            style = typography.subtitle
         )
         // The callback only writes the state, so it is remembered once with no keys. The pager
         // sees the same flag it changes, which is how a touch also stops its own auto-scroll.
@@ -330,10 +324,10 @@
     color: Color,
     modifier: Modifier = Modifier,
 ) {
-    // Throws if the theme provides some other extra-colors type. The border colour comes from this
-    // instance.
-    val extraColors = LocalExtraColors.current as? WalkExtraColors
-        ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    // Both lookups throw if the theme provides some other type. The border colour comes from
+    // extraColors, and every text in the card takes its style from typography.
+    val extraColors = currentWalkExtraColors()
+    val typography = currentWalkExtraTypography()
     Surface(
         modifier = modifier
             .height(248.dp)
@@ -358,19 +352,15 @@
                     color = color.copy(alpha = 0.4f)
                 ) {
                     Box(modifier = Modifier.fillMaxSize()) {
-                        val initialsTypography = LocalExtraTypography.current as? WalkExtraTypography
-                            ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
                         Text(
                             text = initials,
                             modifier = Modifier.align(Alignment.Center),
                             color = MaterialTheme.colors.onPrimary,
                             textAlign = TextAlign.Center,
-                            style = initialsTypography.caption
+                            style = typography.caption
                         )
                     }
                 }
-                val nameTypography = LocalExtraTypography.current as? WalkExtraTypography
-                    ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
                 // Weighted so the name takes all width left after the badge and its 8 dp gap. Long
                 // names are cut to one line with an ellipsis.
                 Text(
@@ -380,11 +370,9 @@
                         .weight(1f),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = nameTypography.label
-                )
-            }
-            val textTypography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+                    style = typography.label
+                )
+            }
             // Weight 1 gives the text whatever height remains inside the fixed 248 dp card after
             // the padding and header. AutoSizeText then fits the text into that area.
             AutoSizeText(
@@ -393,8 +381,24 @@
                     .padding(top = 12.dp)
                     .weight(1f)
                     .fillMaxWidth(),
-                style = textTypography.body
+                style = typography.body
             )
         }
     }
 }
+
+/**
+ * The extra colours of the current theme. Throws if the theme provides some other type.
+ */
+@Composable
+private fun currentWalkExtraColors(): WalkExtraColors =
+    LocalExtraColors.current as? WalkExtraColors
+        ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+
+/**
+ * The extra typography of the current theme. Throws if the theme provides some other type.
+ */
+@Composable
+private fun currentWalkExtraTypography(): WalkExtraTypography =
+    LocalExtraTypography.current as? WalkExtraTypography
+        ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
